The code that writes the end of a multipart upload is hard to follow. The closing boundary is produced in two different places, a flag tracks which one has run, and the check for whether the file can be sent is made twice with different conditions. Each of these should be settled in one place, so the body's ending is easy to verify. The bytes sent must stay exactly the same.

A multipart body has to end with exactly one closing boundary, and at present two pieces of code share that duty. `buildFilePart` appends it after the file's bytes, while `upload` appends it only when `closed` is still false. To see that the ending is right I have to follow the flag through two nested conditions and also know what the helper puts at its tail. The file test is split as well: `upload` asks for non-null, existing and readable, then `buildFilePart` asks again for non-null and existing, and returns null otherwise, so `upload` needs a second check on the result.

The closing boundary belongs to the body as a whole and not to any one part, so I want `upload` to write it unconditionally once both parts are done. `buildFilePart` then stops at the CRLF after the content, and the flag has nothing left to record. For the file test I put the full condition, including `canRead`, into `buildFilePart` and keep its null return as the single signal for "nothing to send". The alternative is to keep the test in `upload` and let the helper assume a usable file, but then a file that disappears between the test and the call would raise an exception where today the null return covers it. Keeping the guard next to the read avoids that difference.

Take a boundary of `b` and a readable file containing `hi`. Today the helper returns the part headers, `hi`, CRLF and `--b--` CRLF, and `closed` becomes true, so nothing follows. Afterwards the helper returns everything up to the CRLF after `hi`, and `upload` adds `--b--` CRLF itself. The concatenated bytes are identical. With a null file, today's outer condition fails, `closed` stays false and `upload` writes `--b--` CRLF; afterwards the helper returns null, the file write is skipped and the same closing line goes out.

An existing but unreadable file is the case to watch. Today the outer `canRead` check stops it before the helper runs. With the outer check gone, the helper's own condition must include `canRead`, or opening the stream would probably throw instead of the file being skipped silently. An empty or null `values` map also needs no special care: the closing line is still written, on its own if there is no file either. The comments that describe the file part as carrying the closing boundary have to change too, since they would become false.

Callers hand `upload` to a `RequestDispatcher` as a method reference, so its signature stays as it is. A test should capture the request body for fields only, file only, both, neither, and a missing file, and assert that the closing boundary occurs exactly once and comes last. The boundary should be taken from the captured request rather than assumed. An unreadable file deserves its own case where the platform allows setting one up.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a multipart/form-data body over HttpURLConnection. upload writes the text parts
- * from buildFormPart, then the file part from buildFilePart, which also carries the closing
- * boundary, and reads a 200 reply into an HttpResult. The timeouts depend on whether a file was
+ * from buildFormPart, then the file part from buildFilePart and the closing boundary, and reads
+ * a 200 reply into an HttpResult. The timeouts depend on whether a file was
  * passed, and the reply code is kept even when the body is not read.
  */
 package com.calnenex.osdk.upload;
@@ -61,24 +61,17 @@
 		// before this line.
 		OutputStream outputStream = conn.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(outputStream);
-		// The form part carries no closing boundary; the file part writes the final
-		// "--boundary--", or it is written here when no file part is sent.
+		// Neither the form part nor the file part carries a closing boundary; the final
+		// "--boundary--" is written once, after both.
 		if (null != values && !values.isEmpty()) {
 			dos.write(buildFormPart(values, boundary).getBytes());
 		}
-		// A missing or unreadable file is silently skipped, and the closing boundary is then
-		// written on its own.
-		boolean closed = false;
-		if (null != file && file.exists() && file.canRead()) {
-			byte[] bytes = buildFilePart(file, boundary);
-			if (null != bytes) {
-				dos.write(bytes);
-				closed = true;
-			}
+		// A missing or unreadable file gives no part and is silently skipped.
+		byte[] filePart = buildFilePart(file, boundary);
+		if (null != filePart) {
+			dos.write(filePart);
 		}
-		if (!closed) {
-			dos.write(("--" + boundary + "--\r\n").getBytes());
-		}
+		dos.write(("--" + boundary + "--\r\n").getBytes());
 		dos.flush();
 		// Reading the code completes the request; for any code other than 200 the body stays
 		// empty.
@@ -101,12 +94,13 @@
 	}
 
 	/**
-	 * Lays out a single part named "fname" with the file name, a blank line, the raw bytes, CRLF
-	 * and the closing boundary. Returns null if the file does not exist.
+	 * Lays out a single part named "fname" with the file name, a blank line, the raw bytes and
+	 * CRLF; no closing boundary is added. Returns null if there is no file to send, that is, if
+	 * it is null, does not exist or cannot be read.
 	 */
 	private static byte[] buildFilePart(File file, String boundary) throws IOException {
 		byte[] fileBytes = null;
-		if (null != file && file.exists()) {
+		if (null != file && file.exists() && file.canRead()) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			StringBuffer fileStr = new StringBuffer();
 			fileStr.append("--").append(boundary).append("\r\n");
@@ -122,7 +116,6 @@
 			}
 			is.close();
 			bos.write("\r\n".getBytes());
-			bos.write(("--" + boundary + "--\r\n").getBytes());
 			fileBytes = bos.toByteArray();
 		}
 		return fileBytes;
